When the app starts it asks the server once for the upgrade information of the running version and keeps the reply. Nothing can read that kept reply back, though. A screen that only wants to know whether an upgrade is on offer has to fire a second request and wait for it, even though the answer is already in memory. Callers should be able to ask, without any network call, whether the information has arrived and to get it in the same typed form the request-based call gives. Before any good reply, the answer should simply be that nothing is there.

Today `refresh` reads the package's version name and cuts it at the first "_". It sends that to `CloudApi.getAppVersion`. When the reply carries result code 20000 and a data object, it stores that object in the volatile `upgradeInfo` field. The field is private and no method reads it. So the reply the application start fetches is written and then never used. Any code that wants the information goes through `getUpgradeInfo(appCode)`, which makes a fresh request every time. TaskActivity, for example, calls both `refresh()` and `getUpgradeInfo(appCode)`, so it pays for the same lookup twice.

What is missing is a read path for the kept data. It should return the same `AppUpgradeInfoBean` that `getUpgradeInfo` gives, so callers do not handle raw `JSONObject`s in one place and beans in another. I will add a method that turns the kept data object into the bean with the same Gson conversion `getUpgradeInfo` already uses, `new Gson().fromJson(data.toString(), AppUpgradeInfoBean.class)`. It returns null when nothing is kept. I will also add a small boolean check for callers who only want to know whether a good reply has arrived, without building a bean.

I could expose the `JSONObject` itself. That would hand out a mutable object that the singleton shares across threads, and it would put a second representation of the same data into the API. I could also convert to the bean once inside the `refresh` callback and keep the bean. That would change what the field holds and what its comment promises, and a bad reply would then throw inside the subscribe lambda. Converting lazily on read leaves `refresh` untouched. It also gives each caller a fresh bean, so nobody can change the kept state through the object they get.

The conversion can fail. In `getUpgradeInfo` a data object that does not fit the bean makes Gson throw inside `map`, and the Observable ends with an error. A plain getter has no error channel. I will catch `JsonSyntaxException`, log it through `AppLogger.error` with the file's `TAG`, as the rest of the class does, and return null. That needs an import of `com.google.gson.JsonSyntaxException`. It comes from the Gson library the file already uses.

Thread safety: `upgradeInfo` is volatile and `refresh` writes it from an io thread. The getter reads the field once into a local before both the null check and the conversion. Without that, a write from a `refresh` running at the same moment could fall between the two reads. Reading a possibly older but complete object is fine. A value that changes in the middle of the call is not. `hasKeptUpgradeInfo` is a single volatile read, so it needs nothing more.

Example: before any reply has arrived, `upgradeInfo` is null. Today there is nothing to call. With the new lines `getKeptUpgradeInfo()` returns null and `hasKeptUpgradeInfo()` returns false. Now suppose a reply comes back with code 20000 and a data object. The callback stores it, and from then on `getKeptUpgradeInfo()` returns a bean built from that object, the same bean `getUpgradeInfo` would have given for that reply. Suppose instead the reply carries another code, such as 40000, or has no data. The callback only logs "upgrade info refused", the field stays as it was, and the getter still returns null, or the earlier good bean if one was kept before. An empty data object "{}" turns into a bean with default field values. It is not null, because the reply did count as good.

The comments need small mends. The field's doc should say where the data can be read. The `refresh` doc should say the kept information can be read back without a request. `getUpgradeInfo` keeps its contract, so its doc stays as it is. Existing callers stay correct: `getUpgradeInfo`, `refresh`, `init` and `getCoveBuyUrl` keep their signatures and behaviour, and the injector still fills `repository`.

A test should check the following. Before any reply, the getter gives null and the check gives false. After a 20000 reply with data, the getter gives a bean equal to what `getUpgradeInfo` emits for the same reply. A refused reply after a good one leaves the earlier bean readable. A data object whose field types clash with the bean makes the getter return null instead of throwing.

@@ -5,6 +5,7 @@
 
 import com.dorvania.yicamera.callback.CloudApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvolin.base.BaseApplication;
 import com.syvolin.base.http.okhttp.exception.OkHttpException;
 import com.syvolin.base.log.AppLogger;
@@ -22,7 +23,8 @@
     private static AppUpgradeApi instance;
 
     /**
-     * The data object of the last successful reply, null until one arrives.
+     * The data object of the last successful reply, null until one arrives. Callers read it as a
+     * bean through getKeptUpgradeInfo.
      */
     private volatile JSONObject upgradeInfo;
 
@@ -42,7 +44,8 @@
      * Fetches the upgrade information for this package and its version name, sending the part of
      * the name before the first "_" ("3.2.1_beta" sends "3.2.1"). It returns at once; the reply
      * arrives on an io thread. Only result code 20000 with a data object replaces the kept
-     * information, and a failure is only logged.
+     * information, and a failure is only logged. The kept information is read back, without a
+     * request, with getKeptUpgradeInfo.
      */
     public void refresh() {
         Context context = BaseApplication.getInstance();
@@ -87,6 +90,31 @@
     }
 
     /**
+     * The information kept by the last successful refresh, as the bean of its data object, or null
+     * when no refresh has succeeded yet or the kept data object does not fit the bean. It makes no
+     * request, and each call gives a new bean.
+     */
+    public AppUpgradeInfoBean getKeptUpgradeInfo() {
+        JSONObject data = upgradeInfo;
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.toString(), AppUpgradeInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            AppLogger.error(TAG, "kept upgrade info unreadable " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether a refresh has succeeded and its information is kept.
+     */
+    public boolean hasKeptUpgradeInfo() {
+        return upgradeInfo != null;
+    }
+
+    /**
      * Has the cloud component (CloudFacade.init, which calls this) fill the injected fields.
      */
     public void init() {
